A layer can hold sublayers, and those can hold their own sublayers. But there is no way to ask a layer for one of its nested layers by name. Every caller that needs a particular sublayer has to write its own walk over the tree. Each of those walks has to deal with null collections and null entries. It also has to deal with a tree that refers back to an ancestor, where a naive walk never ends. Please let a layer answer "which of my sublayers, at any depth, has this name?" and "do I have one?". Neither lookup should ever loop forever.

Today the class is a plain data holder for a map layer. It has the naming fields `name`, `caption` and `description`, the `bounds`, two flags, a `LayerType` and a `subLayers` collection that starts out empty. It also has a copy constructor, `copy()`, `equals` and `hashCode`. Nothing in it interprets `subLayers` as a tree. The collection is only copied, compared and hashed as a whole. A layer therefore knows its children, but it cannot help anyone find a particular descendant.

That gap matters because of what the class is. It is the base for service-specific layers such as `ArcGISLayer` and `Layer3D`. Providers take layers from a `MapParameter`, copy them and work with their bounds. Code that needs "the sublayer called X" has to walk the tree itself. Walking it correctly takes more care than the data suggests. `subLayers` is a public field, so anyone can set it to null even though it starts as an empty `LayerCollection`. The collection can probably also hold null entries. And since every layer is a mutable public object, nothing stops a sublayer from listing one of its ancestors. A hand-written recursive walk would then recurse until the stack overflows.

I want the lookup to live on `Layer` itself. The tree structure is this class's own concern, and it is the one place every subclass and caller already shares. I plan a public `findSubLayer(String name)` that returns the first matching descendant or null, and a `containsSubLayer(String name)` that just reports whether `findSubLayer` found something. The boolean form is what callers most likely want in a guard. It costs one line and keeps them from comparing with null themselves.

The search is depth-first and pre-order. A layer is tested before its own children, and siblings are visited in collection order. That gives a well-defined "first match" when names repeat in different branches. The result is the match nearest the top along the earliest branch, and it follows the order in which the layers were added, which is what a reader of the tree would expect. A breadth-first search would prefer shallow matches in later branches. That is harder to predict from the way a layer tree is usually written out, and it needs a queue for no real gain here.

The layer the search starts from is deliberately not a candidate. The method is about sublayers, and a caller that wants to compare the layer's own name can read `name` directly. To make that hold even when a descendant refers back to the start, I put the starting layer into the visited set before descending. So in a cycle it is skipped, never returned.

For the cycle guard I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary `HashSet<Layer>` is the alternative the code suggests, but it would call `Layer.hashCode()`. That method appends `this.subLayers`, which probably hashes every element in turn. On a cyclic tree that recursion is exactly the overflow I am trying to avoid. Even on an acyclic tree it would hash whole subtrees for every node visited. Equality is also the wrong notion here. Two distinct layers with identical contents are two different nodes, and both must be searched. Identity is the correct test for "have I already been here".

Each layer is marked as visited the moment it is reached, before its name is compared. A layer that appears twice, in one collection or across branches, is therefore searched once. A pointer back to any ancestor or earlier node is simply skipped. Null entries are skipped too, and a null `subLayers` on any node, the starting layer included, is treated as having no children. Asking for a null name returns null at once rather than matching layers whose `name` is null. A null name is almost certainly a caller mistake, and matching unnamed layers would return something arbitrary.

The name comparison is exact and case-sensitive, through `name.equals(layer.name)`. Layer names usually come from a service and are used as identifiers elsewhere, so folding case could merge layers that the service treats as distinct. The javadoc says so. Matching on `caption` would be wrong for the same reason: captions are display text.

The recursion is done by a private static helper that takes the collection, the name and the visited set. It is placed after `hashCode`, out of the way of the public surface. It iterates the `LayerCollection` with an enhanced for loop. The collection is copied through its own constructor and compared with `equals`, so it is probably a list of `Layer`, and the loop relies on that. The helper is static so that it reads only the fields it is handed. It shares the name `findSubLayer` with the public method, but its parameter list differs, so the two cannot clash. Subclasses inherit both public methods unchanged, and a nested `ArcGISLayer` or `Layer3D` is returned with its real runtime type.

Nothing existing changes behaviour. The copy constructor, `copy()`, `equals` and `hashCode` are untouched, and no field or default changes. Serialization is unaffected because no field is added. The only other updates are documentation. The header comment at the top of the file and the class javadoc gain a sentence about the lookup. The `subLayers` field comment now says the collection forms a tree that may nest and that the lookup walks it.

To make this concrete, take layer A whose `subLayers` holds B, and B's `subLayers` holds C. Today there is no call that answers "is C under A". Under the new code `a.findSubLayer("C")` returns C, `a.containsSubLayer("B")` is true, and `a.findSubLayer("A")` returns null because the starting layer is excluded. Now add A to C's `subLayers`. A naive hand-written walk loops forever. The new `a.findSubLayer("D")` visits B, then C, sees that A is already in the visited set, and returns null.

Tests should pin down a direct child, a grandchild, and pre-order priority when two branches share a name. They should also cover the exclusion of the starting layer, a null name, a null `subLayers` on an inner node, and null entries in a collection. Finally, they need a cyclic tree in which both a miss and a hit return without error.

@@ -2,16 +2,24 @@
  * Base map layer: naming and display fields, bounds, a type and a collection of sublayers. The
  * copy constructor gives the copy its own bounds and sublayer collection, and copy() wraps that
  * constructor. equals and hashCode cover every field, with the type hashed by its enum name.
+ * findSubLayer and containsSubLayer look a layer up by name anywhere in the sublayer tree; the
+ * walk skips null entries and layers it has already visited, so a tree that refers back to one
+ * of its own layers cannot make it loop.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * 图层基类。
+ * <p>
+ * 可通过 {@link #findSubLayer(String)} 按名称在任意层级的子图层中查找图层。
  */
 public class Layer implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,7 +60,8 @@
     public LayerType type;
 
     /**
-     * 子图层。
+     * 子图层。子图层自身也可以包含子图层，共同构成一棵图层树，
+     * {@link #findSubLayer(String)} 会按深度优先顺序遍历这棵树。
      */
     public LayerCollection subLayers = new LayerCollection();
 
@@ -86,6 +95,33 @@
         return new Layer(this);
     }
 
+    /**
+     * 按名称在子图层树中查找图层（深度优先，先序遍历，同级按集合顺序）。
+     *
+     * @param name 要查找的图层名称，区分大小写。
+     * @return 第一个名称匹配的子图层；名称为 null 或未找到时返回 null。当前图层自身不参与匹配。
+     */
+    public Layer findSubLayer(String name) {
+        if (name == null) {
+            return null;
+        }
+        Set<Layer> visited = Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>());
+        // The layer itself is marked first so that a sublayer pointing back to it is skipped
+        // rather than returned or searched again.
+        visited.add(this);
+        return findSubLayer(this.subLayers, name, visited);
+    }
+
+    /**
+     * 判断子图层树中是否存在指定名称的图层。
+     *
+     * @param name 要查找的图层名称，区分大小写。
+     * @return 存在名称匹配的子图层时返回 true。
+     */
+    public boolean containsSubLayer(String name) {
+        return findSubLayer(name) != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Layer)) {
@@ -111,4 +147,26 @@
         }
         return builder.toHashCode();
     }
+
+    private static Layer findSubLayer(LayerCollection layers, String name, Set<Layer> visited) {
+        if (layers == null) {
+            return null;
+        }
+        for (Layer layer : layers) {
+            // Null entries are skipped, and a layer already visited is not entered again, so a
+            // tree that refers back to one of its layers cannot loop forever and a layer shared
+            // by two branches is searched only once.
+            if (layer == null || !visited.add(layer)) {
+                continue;
+            }
+            if (name.equals(layer.name)) {
+                return layer;
+            }
+            Layer found = findSubLayer(layer.subLayers, name, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
